The back, search and help buttons of the header give a screen no way to run its own code when they are pressed. The options button and the CEP field already accept a click listener. A screen that wants to hide the keyboard or save a draft before the user leaves has no hook for it here.

Let a screen optionally supply a click listener when it sets up each of these three buttons. The listener must run before the header navigates, and navigation and tracking must still happen as today. Existing Kotlin and Java callers must keep working unchanged.

`setupBackButton`, `setupSearchButton` and `setupHelpButton` take no arguments today. Each one registers a lambda on `header` that forwards the clicked view to a private handler, and the handler only does the fixed work. `onBackClick` calls `activity.onBackPressed()` and then tracks "voltar". `onSearchClick` opens search and tracks "busca". `onHelpClick` also opens search and then calls `trackScreen`. None of them offers a point where the screen can take part in the click.

That is awkward because screens already work with listeners on this controller. Callers pass `this::onFilterClicked` to `setOptionsButton` and `this::onLocationClicked` to `setCepField`, so they will expect the same for the other buttons. The only workaround is to call `setOnNavigationClickListener` on the header directly. That setter probably keeps a single listener, so the screen would lose the navigation and the tracking that the controller registers.

I will give each of the three setup methods an optional `View.OnClickListener?` that defaults to null, and pass it through to the handler. I choose `View.OnClickListener` over a Kotlin function type because it is what callers already hand to this controller, and it works equally well from a Kotlin lambda and a Java method reference. The handlers take the listener first and the view second and call `listener?.onClick(view)`, so a null listener simply skips that step.

The order matters most for the back button. `onBackPressed()` may finish the activity or pop the current fragment, so a listener called after it could find its screen already going away. For that reason the listener runs first, then the navigation, then the tracking. I use the same order for search and help, because hiding a keyboard or saving a draft is only useful before the search screen opens. The comment above `onBackClick` says that it goes back first, which stops being true, so it has to describe the new order.

Take a screen whose `screenName` is "filtros" and that calls `setupBackButton()`. A click runs `onBackPressed()` and then `trackClick` with "voltar" and "filtros", both under the present code and under the new code. If the same screen wants to save a draft, `setupBackButton { saveDraft() }` does not compile today, because the method has no parameter. With the new parameter, a click calls `saveDraft()`, then `onBackPressed()`, then the same `trackClick`.

Compatibility needs care because some callers are written in Java. A Kotlin default argument alone does not give Java a method without parameters, so a Java call to `setupBackButton()` would stop compiling. I will put `@JvmOverloads` on the three methods, which keeps the form without arguments and adds the one with a listener. Kotlin calls without arguments compile as before and get the null default.

The listener is an addition to the button's behaviour and does not replace it. I considered letting it return a Boolean that cancels the navigation, but that would need a different type from the one the other listeners use. For the back button, the activity's own back handling is also the better place to block leaving, since it covers the system back button too. A listener that navigates by itself would therefore navigate twice, so the parameter documentation should say that it is called before the screen is left or search is opened. I also leave the help button opening search, because changing its destination is a separate question.

A test should use a fake header that captures the registered listeners, and a recorder for the order of calls. For each button it should check that a supplied listener receives the clicked view exactly once and runs before the navigation call. It should also check that tracking still follows with the same names: "voltar" for back, "busca" for search, and `trackScreen` for help. A second case without a listener should pin down that the navigation and tracking calls are the same as today, and a Java call without arguments would guard the overloads.

@@ -21,9 +21,14 @@
     private val screenName: String,
 ) {
     /**
-     * Goes back first, then tracks with the screenName the factory passed in.
-     */
-    private fun onBackClick(view: View) {
+     * The caller's listener runs before going back, while the screen is still in place. Tracking
+     * comes last, with the screenName the factory passed in.
+     */
+    private fun onBackClick(
+        listener: View.OnClickListener?,
+        view: View,
+    ) {
+        listener?.onClick(view)
         activity.onBackPressed()
         integrations.trackClick(
             eventName = "voltar",
@@ -39,7 +44,11 @@
         )
     }
 
-    private fun onSearchClick(view: View) {
+    private fun onSearchClick(
+        listener: View.OnClickListener?,
+        view: View,
+    ) {
+        listener?.onClick(view)
         integrations.openSearch(activity)
         integrations.trackClick(
             eventName = "busca",
@@ -47,7 +56,11 @@
         )
     }
 
-    private fun onHelpClick(view: View) {
+    private fun onHelpClick(
+        listener: View.OnClickListener?,
+        view: View,
+    ) {
+        listener?.onClick(view)
         integrations.openSearch(activity)
         integrations.trackScreen(
             screenName = screenName,
@@ -99,28 +112,37 @@
 
     /**
      * Setup the back button.
-     */
-    fun setupBackButton() {
+     *
+     * @param listener Click listener, called before leaving the screen.
+     */
+    @JvmOverloads
+    fun setupBackButton(listener: View.OnClickListener? = null) {
         header.setOnNavigationClickListener { view ->
-            onBackClick(view)
+            onBackClick(listener, view)
         }
     }
 
     /**
      * Setup the search button.
-     */
-    fun setupSearchButton() {
+     *
+     * @param listener Click listener, called before opening the search.
+     */
+    @JvmOverloads
+    fun setupSearchButton(listener: View.OnClickListener? = null) {
         header.setOnSearchClickListener { view ->
-            onSearchClick(view)
+            onSearchClick(listener, view)
         }
     }
 
     /**
      * Setup the help button.
-     */
-    fun setupHelpButton() {
+     *
+     * @param listener Click listener, called before opening the search.
+     */
+    @JvmOverloads
+    fun setupHelpButton(listener: View.OnClickListener? = null) {
         header.setOnSearchContainerClickListener { view ->
-            onHelpClick(view)
+            onHelpClick(listener, view)
         }
     }
 
